The profile header cuts the signature to two lines ending in "...", and the header offers no way to read the rest. Anyone whose signature runs longer has its end hidden on every screen that uses this header. Let the user tap the signature to see all of it, and tap again to go back to the short form. The header should still open with the two-line form. The choice should survive a data refresh and a return to the screen while that screen is alive, and an empty signature should put it back to short.

The status view gets its limits once, in initViews: an ellipsis of "...", an empty suffix and setMaxLines(2). After that only its text changes. refreshData2 and onRestart both push user.getSignature() into it, or an empty string when the signature is blank. A signature that needs more than two lines therefore always loses its tail, and the only listener that bindListeners attaches in this class belongs to the avatar. Nothing here ever raises the limit again.

The natural fix is to make the signature itself the control. The class already handles a tap on the avatar through a listener held in a field and attached in bindListeners, so a second listener beside it fits the existing shape. I considered raising the fixed limit from 2 to something larger, but that makes the header taller for every signature over two lines and still cuts a long enough signature. A separate "more" label would need another view or some use of the suffix, which is deliberately set to empty. A dialog is heavy for one short text. Toggling the line limit in place is the smallest thing that solves it.

The state is one boolean, false at the start, so the header opens as it does today. The line limit and the text have to agree with that boolean wherever the signature is written. The same blank check and setMainText pair stands in both refreshData2 and onRestart, and the tap handler needs it too. I put it in one private method, showSignature, which chooses the limit, then sets the text. Calling setMaxLines before setMainText keeps the order the view sees now, where the limit is set up first and text arrives later. The collapsed limit becomes a constant because initViews and showSignature both need it.

Take a signature that wraps to five lines. Under the present lines the user sees two lines ending in "..." and a tap on them triggers nothing in this class. With the new lines the first display is the same, since the limit is still 2. A tap flips the boolean, the limit becomes Integer.MAX_VALUE, and all five lines are allowed. A second tap brings back the limit of 2. If refreshData2 or onRestart runs while the text is expanded, it stays expanded, because both go through the same method and neither touches the boolean.

Now take a blank signature. Today the view receives "", and it still does. In that case I also reset the boolean, so a tap on an empty area cannot leave a hidden expanded state that surprises the user when a signature is filled in later. A one-line signature is different: a tap flips the state with no visible effect, and a longer signature that arrives afterwards on the same screen shows in full until the next tap. I accept that, since detecting whether the text was really cut would need knowledge of how the view wraps. The handler also returns early when user is null, matching the check that refreshData2 and onRestart already make before reading it.

Some things depend on code outside this class. The view is a custom WrappedTextView, and I expect it to re-wrap when the limit and text are set again, and to accept Integer.MAX_VALUE as "no limit", as a plain Android TextView does; both need checking on a device. Its layout parameters give it a height that fits the text, so it can probably grow, provided the surrounding layout does not fix a height.

MyDetailBaseActivity extends this class and calls the parent's initViews, refreshData2, bindListeners and onRestart, so it gains the behaviour with no change of its own. One effect to watch is that the signature now consumes taps: if some screen puts a click handler on an enclosing layout, a tap on the signature will no longer reach it. The state is not saved when the activity is recreated, so a recreated screen starts collapsed.

A test should pin down that the limit is 2 at first, that one tap lifts it and a second restores it, that an expanded signature stays expanded through refreshData2 and onRestart, that a blank signature gives empty text and the collapsed state, and that a tap with no user does nothing. The class comment mentions only the avatar as clickable, and the one in initViews states two lines without qualification, so both need rewording.

@@ -2,7 +2,7 @@
  * Header shared by profile screens, showing the user's avatar, nickname and signature. init takes
  * the profile from the session's current conversation once the parent's init succeeds.
  * refreshData2 and onRestart fill the header from that profile, and bindListeners makes the avatar
- * clickable.
+ * clickable and lets a tap on the signature switch between its short and full form.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -40,11 +40,12 @@
         // text.
         statusView.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
 
-        // The signature is cut to at most two lines, ending with ... and no suffix.
+        // Until it is tapped, the signature is cut to at most SIGNATURE_LINES lines, ending with
+        // ... and no suffix.
         statusView.setEllipsis("...");
         statusView.setSuffix("");//change the suffix
 
-        statusView.setMaxLines(2);
+        statusView.setMaxLines(SIGNATURE_LINES);
         statusView.setPadding(0, 5, 10, 10);
         // The view is created in code and appended to header_txt_layout, so that layout must exist
         // in the screen.
@@ -71,11 +72,7 @@
         if (user != null) {
             this.nicknameText.setText(user.getUsername());
             nicknameText.setTextColor(Color.rgb(0, 0, 0));
-            // A blank signature clears the status text instead of keeping an older one.
-            if (!StringUtil.isBlank(user.getSignature()))
-                statusView.setMainText(user.getSignature());
-            else
-                statusView.setMainText("");
+            showSignature();
 
             // The avatar loads by uid, with the profile's system avatar value and a face URL built
             // from the same uid.
@@ -84,13 +81,46 @@
         }
     }
 
+    // Number of signature lines shown in the short form.
+    private static final int SIGNATURE_LINES = 2;
+
+    // True while the user has the whole signature open.
+    private boolean signatureExpanded = false;
+
+    // Writes the signature of the held user, which must not be null, in its short or full form.
+    private void showSignature()
+    {
+        boolean blank = StringUtil.isBlank(user.getSignature());
+        // With nothing to expand, the next signature starts in the short form again.
+        if (blank)
+            signatureExpanded = false;
+        statusView.setMaxLines(signatureExpanded ? Integer.MAX_VALUE : SIGNATURE_LINES);
+
+        // A blank signature clears the status text instead of keeping an older one.
+        if (!blank)
+            statusView.setMainText(user.getSignature());
+        else
+            statusView.setMainText("");
+    }
+
     View.OnClickListener faceClickListener = new MyHeaderClickListener(this);
+
+    private final View.OnClickListener signatureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (user == null)
+                return;
+            signatureExpanded = !signatureExpanded;
+            showSignature();
+        }
+    };
 
     @Override
     protected void bindListeners()
     {
         super.bindListeners();
         this.avatarView.setOnClickListener(faceClickListener);
+        this.statusView.setOnClickListener(signatureClickListener);
     }
 
     @Override
@@ -98,11 +128,7 @@
         super.onRestart();
         // On return to the screen, the signature is applied again from the held user object.
         if (user != null) {
-            if (!StringUtil.isBlank(user.getSignature()))
-                statusView.setMainText(user.getSignature());
-            else
-                statusView.setMainText("");
-
+            showSignature();
         }
     }
 
